When an upload fails, the steps that tell the caller and keep the report for a later resend are written out twice, once for a rejected reply and once for a request error. Have them stated once so the two cases cannot drift apart, with behaviour unchanged.

An upload can fail in two ways here. The server can answer with a reply that is not successful or has no usable path, or the request itself can end in onFail. Both branches hold the same four lines: a null check on the callback, callback.onError(), and then saveCheckInfo(filePath, contact, content). The repetition matters because those lines decide whether the parent's report survives a failure. If someone later adjusts one branch, say what gets saved, the other can silently keep the old behaviour.

I want one private method that takes the path, contact, text and callback, and to call it from both branches. What differs stays where it is: the rejected-reply branch still returns right afterwards, and onFail still calls super.onError(e) first. Having onSuccess call onFail with a made-up exception would also remove the repetition, but it would send a rejected reply through super.onError, which does not happen today. Putting the callback call inside saveCheckInfo is no better, since that method is public and NetCheckActivity also calls it directly, with no callback to pass.

The order inside the shared method has to stay as it is: the callback hears of the error first, then the record is saved. If a callback throws, the save is skipped now and will still be skipped, so I am not slipping in a change there. The null check moves along with the call, because uploadFile can be given no callback. The method is private, so callers of uploadFile notice nothing.

Take a reply where isSuccess() is false, with path "a.log", contact "1" and text "slow". Today onError() fires once, saveCheckInfo("a.log", "1", "slow") runs and the handler returns; the new lines do exactly the same. With a timeout and a null callback, super.onError(e) runs and the record is saved, with no callback call, both before and after. A test should pin down both failure paths: one onError() each, followed by a saved record that holds the local path.

@@ -135,10 +135,7 @@
                         // path. The record saved in that case points at the local file, so a
                         // resend uploads the file again.
                         if (!response.isSuccess() || response.getData() == null || TextUtils.isEmpty(response.getData().getPath())) {
-                            if (callback != null) {
-                                callback.onError();
-                            }
-                            saveCheckInfo(filePath, contact, content);
+                            handleUploadFailure(filePath, contact, content, callback);
                             return;
                         }
 
@@ -159,13 +156,21 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onError(e);
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                        saveCheckInfo(filePath, contact, content);
+                        handleUploadFailure(filePath, contact, content, callback);
                     }
                 });
         }
+    }
+
+    /**
+     * Shared by both ways an upload can fail. The callback hears of the error first, then the
+     * record is saved with the local path, so a resend uploads the file again.
+     */
+    private void handleUploadFailure(String filePath, String contact, String content, UploadCallback callback) {
+        if (callback != null) {
+            callback.onError();
+        }
+        saveCheckInfo(filePath, contact, content);
     }
 
     public void saveCheckInfo(String filePath, String contact, String content) {
